The COM component opens one object per distinct COM object name, but it compares names exactly as typed. Two operations naming "Excel.Application" and "excel.application", or a name with a stray leading or trailing blank, end up on separate instances. A value set through one operation is then invisible to a later get or call that spells the name slightly differently. COM programmatic identifiers are not case-sensitive, so every operation that names the same object should share one instance for the run, however the name is capitalised or padded.

Today execute keeps a HashMap from the COM object name to its open ComApplication. For each operation it takes oper.getCOMObject() and checks hmCOM.containsKey(co). If the name is missing, it constructs new ComApplication(co) and stores it under co. Otherwise it fetches the stored instance with hmCOM.get(co). The comment above that check already admits the consequence: names are plain string keys, so "A.B" and "a.b" open two separate instances. Nothing in this loop trims the name either, so a blank picked up from the editor becomes part of the key and is also handed straight to the ComApplication constructor.

This is a real behavioural gap and not only a cosmetic one. The component's point is to run a sequence of operations against the same object, for example set a property and then call a method that depends on it. Take two operations, a set of Visible on "Excel.Application" followed by a get of Visible on "excel.application". Today the second opens a fresh instance and reads that instance's own value, not the one just set. The user sees no error. Under the new lines both names normalise to "excel.application", so the second operation reuses the first instance and reads back what was set. A name typed as " Word.Application" currently becomes its own key and is passed with the blank to the constructor, which probably fails to resolve. With the change the key and the name passed to the constructor are both trimmed.

My fix separates the lookup key from the name. A small private static helper turns a name into its map key by trimming it and lower-casing it. The lookup, the put and the get all use that key. The object is still created from the name the user typed, trimmed but with its case kept, and the "Initializing object" and "Could not initialize object" messages still show the name as entered. Lower-casing uses Locale.ENGLISH, because a default-locale toLowerCase can map "I" to a dotless i under a Turkish locale and keep "Internet..." and "internet..." apart. That needs an import of java.util.Locale.

I considered normalising the name once, where the operations are loaded and setCOMObject is called. That would change the name the operation carries, and with it everything derived from it, including the operation syntax built by setOperationSyntax and the name in every log line. Keeping the normalisation to the map key limits the effect to what is actually wrong, which is instance sharing. I also considered a case-insensitive TreeMap, but that would not handle surrounding blanks, and a single key function keeps both rules in one place.

The helper returns null for a null name, so the map behaves as it does today in that odd case. The constructor call becomes new ComApplication(co.trim()) and sits inside the existing try. If co were null, the NullPointerException would land in the same catch and produce the same "Could not initialize object: {0}" RtException as a failing constructor does now.

Nothing else in the method needs to change. The finally block iterates hmCOM.values() and quits each one, so it quits exactly the instances that were opened. There are simply fewer of them when names differ only in case. The releaseResources condition depends only on v.size() and is untouched. The outdated comment above the lookup has to be rewritten because it now describes the opposite of what happens, and the comment on hmCOM's declaration should say how names are compared.

One consequence is deliberate. Anyone who relied on case differences to get two independent instances of the same server will now get one. Since the ProgIDs resolve to the same class anyway, I think that use is unintended, but it is the one visible difference for existing jobs.

A test should pin down three things. Two operations whose names differ only in case, or only in surrounding blanks, lead to a single ComApplication construction and a single quit. Distinct names still produce separate instances. The constructor receives the trimmed name with its original case. A direct check of the key helper on "Excel.Application", " excel.application " and a null input covers the normalisation itself.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -40,8 +41,8 @@
      */
     public void execute( RuntimeEnv re ) throws RtException
     {
-	    // Maps each COM object name to its open ComApplication for this call only, so finally can
-	    // quit every object that was opened.
+	    // Maps each COM object name, compared without case and surrounding blanks, to its open
+	    // ComApplication for this call only, so finally can quit every object that was opened.
 	    HashMap hmCOM = null;
 
 	    Object oResult = null;
@@ -119,17 +120,20 @@
 		    for (int i = 0; i < v.size(); i++) {
 		    	Operation oper = (Operation)v.elementAt(i);
 		    	String co = oper.getCOMObject();
-	            // Names are plain HashMap string keys, so two names that differ only in case, such
-	            // as "A.B" and "a.b", open two separate instances.
-	            if (!hmCOM.containsKey(co)) {
+	            // Names are looked up by a normalised key, so names that differ only in case or in
+	            // surrounding blanks, such as "A.B" and " a.b", share one instance.
+	            String coKey = getCOMKey(co);
+	            if (!hmCOM.containsKey(coKey)) {
 	                try {
 	                    SysLog.log(0,
 	                            new IString(CLASS,
 	                                    93977, // @# Initializing object: {0}
 	                                    "Initializing object: {0}",
 	                                    co));
-	                    app = new ComApplication(co);
-	                    hmCOM.put(co, app);
+	                    // The object is created from the name as typed, trimmed but keeping its
+	                    // case.
+	                    app = new ComApplication(co.trim());
+	                    hmCOM.put(coKey, app);
 	                }
 	                catch (Exception e) {
 	                    IString msg = new IString(CLASS,
@@ -145,7 +149,7 @@
 	                }
 	            }
 	            else
-	                app = (ComApplication)hmCOM.get(co);
+	                app = (ComApplication)hmCOM.get(coKey);
 	
 	            String operation = oper.getOperation();
 	            Context context = re.getContext();
@@ -300,6 +304,21 @@
     }
     
     /**
+     * Returns the key under which an opened COM object is kept for the run. COM programmatic
+     * identifiers are not case-sensitive, so the name is trimmed and lower-cased; a fixed locale
+     * keeps the result independent of the station's language settings.
+     *
+     * @param name the COM object name as stored in the operation
+     * @return the normalised key, or null when the name is null
+     */
+    private static String getCOMKey(String name)
+    {
+    	if (name == null)
+    		return null;
+    	return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * The body is empty, so running the class directly does nothing.
      */
     public static void main(String[] arg)
